In the voucher image grid, a tap on a photo's delete mark or on the add tile reports the position the cell had when it was last bound. If the host removes or inserts an entry and only notifies that change, the neighbouring cells move without being rebound. Their next tap then names a stale position and the entry that was at that position when the cell was bound. Deleting one photo and then another can remove the wrong photo or the add entry. Every tap should report the cell's position and entry as they are at the moment of the tap.

Today `showData(final int position)` builds a new `View.OnClickListener` on each bind. That listener closes over the bind-time `position` and the `LocalMedia item` fetched with it, and it is attached to both `ivAdd` and `llDel`. When tapped, it forwards `mOnItemClickListener.onItemClick(v, position, item)` with those captured values. The comment above the call says so directly: it passes the position captured at bind time.

That is only correct while nothing shifts between bind and tap. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, it moves the surrounding holders and keeps their old binds. The adapter itself never adds or removes entries, so this happens in the host screen, which builds this adapter and presumably edits its list when the user deletes a photo or picks new ones. Whether the host calls the fine-grained notify methods still has to be checked. Either way, the adapter should not depend on a full rebind after every change.

Take a list of three photos plus the add entry: [A, B, C, add] at positions 0 to 3. The user deletes B. The host removes index 1 and notifies that one removal. C's cell now sits at position 1 and the add tile at position 2, but neither is rebound. Next the user taps C's delete mark. The present listener reports position 2 and item C. If the host removes by position, it now removes the add entry, and the grid loses its add tile while C stays. With the fix, the tap reports position 1 and the entry at 1, which is C, so the intended photo goes.

The fix is to resolve the position when the tap happens. A holder knows its current position through `getAdapterPosition()`. I expect `BaseRecyclerViewHolder` extends RecyclerView's `ViewHolder`, which defines that method. With the position read at click time, the entry is fetched with `getItem` at that moment too, so the position and the `LocalMedia` handed on always match. Since the listener no longer depends on anything from the bind, it can be created once in the `ViewHolder` constructor and set on `ivAdd` and `llDel` there. This also stops allocating a listener on every bind.

The comment explaining why one listener is enough still holds. `showData` toggles visibility so that only one of the two clickable views can be tapped, and the view passed on tells add from delete. I move that comment into the constructor with the listener. The forwarding goes into a small private method, `dispatchClick(View v)`, placed after `showData`. Keeping it out of the anonymous class keeps the constructor short.

I considered a simpler variant: keep the per-bind listener and store the bound item, then look up its current index at tap time. That would need access to the backing list. This file only reads entries through `getItem` from the base class, and I don't want to guess at more of its API. `getAdapterPosition()` is the standard answer for this situation. One thing still to verify is that `AFinalRecyclerViewAdapter` adds no header rows. `showData` already passes the position it receives straight to `getItem`, which suggests adapter positions and data positions are the same. If that holds, `getItem(getAdapterPosition())` is correct.

There is one edge case. During a pending adapter update, or while a holder is being removed and animated out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. A tap in that window has no valid entry to name, so `dispatchClick` returns early when the position is below zero. Comparing with zero avoids a new import and fits the file's habits. The null check on `mOnItemClickListener` stays and moves to the top of the new method. A tap with no listener set still does nothing, as it does now.

Callers see the same signature and the same kinds of values. They still get the tapped view, an int position and a `LocalMedia`, with the empty-path entry for the add tile. The only difference after list changes is that the position and entry are correct, and a tap during the short no-position window is ignored instead of carrying a stale index. `showData` keeps its visibility and Glide logic unchanged. Its parameter and local no longer need `final`, because nothing captures them, so I drop those modifiers. The file's header comment says the listener forwards to the base class's listener. I extend it to say the listener is set once per holder and resolves the position when the tap happens.

A test should set up a grid of [A, B, C, add], remove index 1 with a single-item notify, and tap the delete mark of the cell showing C. It should assert that the listener receives position 1 and item C. A second case should tap the add tile after the removal and expect position 2 with the empty-path entry. A third should simulate a tap while the holder reports no position and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of LocalMedia as a grid in which the add slot is an entry whose display path comes
- * back empty. Each bind picks whether iv_add or iv_img with ll_del is visible and wires both
- * clickable views to one listener that forwards to the base class's item listener. The adapter
+ * back empty. Each bind picks whether iv_add or iv_img with ll_del is visible. Both clickable
+ * views share one listener, set once per holder, that looks up the holder's position when tapped
+ * and forwards it with that entry to the base class's item listener. The adapter
  * itself neither adds nor removes entries.
  */
 package com.ixvera.cloudconvenience.ui.mine.adapter;
@@ -50,10 +51,20 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             ivAdd = itemView.findViewById(R.id.iv_add);
             llDel = itemView.findViewById(R.id.ll_del);
+            // Both views get the listener, but only the one left visible can be tapped, so the
+            // view passed on is enough to tell add from delete.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            ivAdd.setOnClickListener(listener);
+            llDel.setOnClickListener(listener);
         }
 
-        public void showData(final int position) {
-            final LocalMedia item = getItem(position);
+        public void showData(int position) {
+            LocalMedia item = getItem(position);
             // The same path decides the cell's kind and is what Glide loads for a photo.
             String path = MyApplication.selectPhotoShow(m_Context, item);
             if (StringUtils.isEmpty(path)) {
@@ -66,20 +77,22 @@
                 llDel.setVisibility(View.VISIBLE);
                 Glide.with(m_Context).load(path).placeholder(R.mipmap.ic_default_shape).into(ivImg);
             }
-            // Both views get the listener, but only the one left visible can be tapped, so the
-            // view passed on is enough to tell add from delete.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes the position captured at bind time and the LocalMedia of that
-                        // cell, the empty one for the add tile.
-                        mOnItemClickListener.onItemClick(v, position, item);
-                    }
-                }
-            };
-            ivAdd.setOnClickListener(listener);
-            llDel.setOnClickListener(listener);
+        }
+
+        private void dispatchClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Resolved on tap: after an entry is removed or inserted the cell may still hold an
+            // old bind, so the position it was bound with can point at a different entry.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The holder is being removed or the adapter is mid-update; drop the tap.
+                return;
+            }
+            // Passes the current position and the LocalMedia now at it, the empty one for the
+            // add tile.
+            mOnItemClickListener.onItemClick(v, position, getItem(position));
         }
     }
 }
